Building a loop-back for a WhileTransition in code is awkward. LoopBackTransition is an inner class, so a caller has to create it through an existing WhileTransition instance, then set its transition in a separate step. Nothing tells a caller which WhileTransition a loop-back belongs to. A shallow copy keeps sharing the original's loop-back, and there is no easy way to tell that this has happened. We want a loop-back to be created around a transition in one step and owned by a chosen WhileTransition. Callers should be able to check whether a usable loop-back is present and whether it belongs to that WhileTransition.

LoopBackTransition is a non-static inner class of WhileTransition. Its only constructors are the empty one and the XML one. The XML constructor reaches the converted-node cache through WhileTransition.this. That binding is also the one hard part of the API. Code outside the class that wants a fresh loop-back must use the qualified `w.new LoopBackTransition()` form and then call setTransition. It must then hand the result to setLoopBackTransition on a WhileTransition, and nothing checks that this is the same WhileTransition the loop-back was created against.

The copy path makes this matter in practice. copyFrom assigns m_loopBackTransition by reference, and its own comment says both transitions then share one LoopBackTransition. The process initialiser does exactly this. It reads getLoopBackTransition().getTransition().getFromProcess() on the original transition, then creates a new WhileTransition and calls copyFrom. After that copy, the loop-back held by the new object is still bound to the original. Any cache lookup it performs goes to the original's converted-node map, and setting its transition changes what both objects see. Today a caller has no way to ask which WhileTransition owns the loop-back.

There is a second gap. A WhileTransition can be in one of three states: it has no loop-back, it has a loop-back whose transition is null, or it has a complete one. getElementContents on the loop-back already handles the middle state by writing an empty LoopBackTransition element. A caller that just wants to know whether there is something to loop back through has to chain two getters and check both for null. The initialiser's chain would throw in either of the first two states.

I want three small capabilities, all tied to what this class models. The first is a LoopBackTransition constructor that takes the Transition to wrap. The second is an accessor on the loop-back that returns its enclosing WhileTransition. The third is a set of three methods on WhileTransition. One installs a new loop-back, owned by this WhileTransition, around a given Transition. The other reports whether a complete loop-back is present, and a further method reports whether the current loop-back is actually owned by this instance.

The owner accessor simply returns WhileTransition.this. I am naming it getOwningWhileTransition rather than something short like getOwner. LoopBackTransition extends XMLWriter, and a generic name has a fair chance of colliding with something already declared up that hierarchy. A name that spells out the type is unlikely to clash.

The installing method is setLoopBack(Transition). Because it is an instance method of WhileTransition, `new LoopBackTransition(transition)` inside it is automatically bound to this. That is exactly the guarantee the qualified form leaves to the caller. A null argument clears m_loopBackTransition instead of creating an empty loop-back. The existing serialisation already treats a null loop-back as "leave it out", so setLoopBack(null) means "this while has no loop-back" rather than "write an empty element". The method returns the new loop-back, or null, so a caller can keep using the result without a second getter call.

I considered changing setLoopBackTransition to reject or rebind a loop-back that belongs to another WhileTransition. That would change behaviour that existing code relies on. The copy path stores a foreign loop-back through copyFrom, and other code may well pass loop-backs around the same way. So setLoopBackTransition and copyFrom stay exactly as they are. ownsLoopBackTransition lets a caller detect the shared case, and setLoopBack lets it replace the shared loop-back with an owned one. I also did not make copyFrom build a fresh loop-back itself. That would change what the copy and the original share, and the initialiser probably depends on the current sharing.

Here is an example with a fresh WhileTransition w and a Transition t. Today, getting a loop-back onto w takes `w.new LoopBackTransition()`, then setTransition(t), then setLoopBackTransition. With the new code, w.setLoopBack(t) returns a loop-back lb where lb.getTransition() == t and lb.getOwningWhileTransition() == w. Both w.hasLoopBack() and w.ownsLoopBackTransition() are true. Then w.setLoopBack(null) leaves getLoopBackTransition() null and both checks false. getElementContents then appends no LoopBackTransition child, as it already does for a null field.

Now the copy case. Let c be a new WhileTransition and call c.copyFrom(w). c.getLoopBackTransition() is the same object as w's, and c.ownsLoopBackTransition() is false while w.ownsLoopBackTransition() stays true. Calling c.setLoopBack(c.getLoopBackTransition().getTransition()) gives c a new loop-back that it owns and that wraps the same t. w's loop-back is untouched, so a later setTransition on one of them no longer shows through the other.

The edge cases are small. hasLoopBack is false both when m_loopBackTransition is null and when it wraps a null transition. ownsLoopBackTransition is false when there is no loop-back at all, so it never throws. The new LoopBackTransition(Transition) constructor accepts null and then behaves like the empty constructor. I keep that deliberately, so the constructor stays a plain counterpart of setTransition. cloneShallow on a loop-back already creates its copy inside the inner class, so the copy reports the same owner as the source. I am leaving that alone.

Beyond the new members, a few comments need to follow. The file header should say that a loop-back can be built straight from a Transition and can report its owner. The inner-class Javadoc already explains the binding and should point to the accessor. The copyFrom comment explains the sharing and should say how a copy can get its own loop-back. None of the existing comments become false: XML parsing, serialisation order, findReferences locations and equality are all unchanged.

A test should pin down several things. setLoopBack(t) yields a loop-back whose transition is t and whose owner is the receiver. setLoopBack(null) clears the field and removes the LoopBackTransition element from getElementNode output. hasLoopBack distinguishes all three states. After copyFrom, the copy reports ownsLoopBackTransition false and the original true. After setLoopBack on the copy, the two objects no longer share a LoopBackTransition, and the original's getLoopBackTransition() is the same instance as before.

@@ -6,6 +6,9 @@
  * (addAttributes, addElements) and to DOM (getElementNode, getElementContents), and each adds the
  * loop-back after the superclass content. findReferences carries the superclass search on into the
  * loop-back, and from there into its transition, lengthening the location path at each level.
+ * A loop-back can also be built straight from a Transition, either through its own constructor or
+ * through setLoopBack on the WhileTransition that is to own it, and each loop-back can report the
+ * WhileTransition it is bound to.
  */
 package com.norlabex.common.bpd.base;
 
@@ -28,7 +31,9 @@
 public class WhileTransition extends com.norlabex.common.bpd.base.OrSplitTransition implements com.norlabex.common.bpd.interfaces.IWhileTransition {
 	/**
 	 * Inner (non-static) class, so each instance is bound to a WhileTransition, whose
-	 * converted-node cache its XML constructor uses.
+	 * converted-node cache its XML constructor uses. That WhileTransition is returned by
+	 * getOwningWhileTransition, and may differ from the one holding the loop-back after a
+	 * shallow copy.
 	 */
 	public class LoopBackTransition extends XMLWriter implements ILoopBackTransition {
 	
@@ -62,6 +67,17 @@
 	    
 		public LoopBackTransition(){
 
+		}
+
+		/**
+		 * Creates a loop-back, bound to the enclosing WhileTransition, that wraps the given
+		 * transition. A null transition gives the same empty loop-back as the no-argument
+		 * constructor.
+		 *
+		 * @param transition the transition to loop back through, or null
+		 */
+		public LoopBackTransition(Transition transition){
+			this.transition = transition;
 		}
 		
 		 public LoopBackTransition (Node node, Converter converter) {
@@ -147,6 +163,14 @@
 		public ITransition getITransition() {			
 			return getTransition();
 		}
+
+		/**
+		 * @return the WhileTransition this loop-back is bound to. After a shallow copy of a
+		 * WhileTransition this is still the original, not the copy.
+		 */
+		public WhileTransition getOwningWhileTransition() {
+			return WhileTransition.this;
+		}
 	}
 
 	public WhileTransition() {
@@ -193,7 +217,8 @@
 		super.copyFrom(sourceObject0);
 		WhileTransition sourceObject = (WhileTransition)sourceObject0;
 		// Shallow copy, so both transitions share one LoopBackTransition, and setting its
-		// transition through either one affects both.
+		// transition through either one affects both. A copy that needs a loop-back of its own
+		// can call setLoopBack with the shared transition.
 		m_loopBackTransition = sourceObject.m_loopBackTransition;
 	}
 	
@@ -266,6 +291,38 @@
 		 m_loopBackTransition = val;
      }
 
+	/**
+	 * Replaces the loop-back with a new one that is bound to this WhileTransition and wraps the
+	 * given transition. Passing null removes the loop-back, which then is left out of the XML
+	 * output.
+	 *
+	 * @param transition the transition to loop back through, or null
+	 * @return the new loop-back, or null when it was removed
+	 */
+	public LoopBackTransition setLoopBack(Transition transition) {
+		if (transition == null) {
+			m_loopBackTransition = null;
+		} else {
+			m_loopBackTransition = new LoopBackTransition(transition);
+		}
+		return m_loopBackTransition;
+	}
+
+	/**
+	 * @return true when there is a loop-back and it wraps a transition
+	 */
+	public boolean hasLoopBack() {
+		return m_loopBackTransition != null && m_loopBackTransition.getTransition() != null;
+	}
+
+	/**
+	 * @return true when the loop-back is bound to this WhileTransition; false when there is none
+	 * or when it belongs to another one, for example after copyFrom
+	 */
+	public boolean ownsLoopBackTransition() {
+		return m_loopBackTransition != null && m_loopBackTransition.getOwningWhileTransition() == this;
+	}
+
 	@Override
 	public ILoopBackTransition getILoopBackTransition() {
 		return getLoopBackTransition();
